Opening one record and then quickly another can leave the wrong one on screen. The user, integral content, system help content and task list requests each take an id or status, yet every reply lands in the same field whatever was asked for last, so a slow early answer overwrites the newer one. Once a newer request of the same kind is made, the earlier one should no longer deliver its value or its error. Different kinds of request must not disturb each other, and current replies should give the same values and error texts as today.

The trouble sits in the four getters that take an argument: getUserInfo, getIntegralContent, getSystemHelpContent and getMyTask. Each builds a map from its argument and calls viewModelScope.launch(exceptionHandler), and nothing remembers that an earlier launch for the same field may still be running. The comment on userInfo says so plainly: with two requests in flight, the one that finishes last decides the shown value. Finishing last and being asked for last are different things, and the screen wants the second.

A task list shows it well. Suppose getMyTask(1) is called, then getMyTask(2), and the reply for "2" arrives first. Under the present lines myTaskInfo gets the list for status 2 and then, a moment later, the list for status 1. The observer ends on status 1 although status 2 was the last choice. With the new lines the second call cancels the first coroutine before starting its own, so only the list for status 2 is posted and it stays.

Errors suffer in the same way. If the reply for the abandoned status 1 carries code "500" and msg "busy", the present else branch posts ApiException("500", "busy") to errorInfo, even while a good list for status 2 is on its way. An observer would probably show a message about something the user has already left. Cancelling the old coroutine removes that too, which is why I want the whole request superseded and not only its success value.

I considered comparing ids when a reply comes in: keep the latest id per field and skip the post when they differ. That needs a guard before the success post and before both error posts, and it still does nothing about an exception that leaves the coroutine through exceptionHandler. Cancelling the job covers all of these at one point, and a cancelled coroutine does not report its cancellation to the handler, so nothing new turns up as an error.

The key for the running job is the target LiveData itself. Each of these getters posts its values to exactly one field, so the field already identifies the kind of request, and LiveData compares by identity, which makes it safe as a map key. A separate Job property per getter would work as well, but it would mean four more fields and the same cancel-then-assign pair written four times. A small launchLatest with one map keeps the rule in a single place.

The order inside launchLatest matters a little. viewModelScope normally dispatches immediately on the main thread, so a new coroutine may run up to its first suspension before launch even returns. I cancel the old job first and start the new one after that, so there is never a moment when both are live. Calling cancel on a job that has already finished does nothing, so finished entries can stay in the map; it never holds more than one per field.

Cancellation only helps if the request actually suspends. getData and getDataGET are called from a coroutine and their bodies are read straight afterwards, so they are probably suspend functions, and a coroutine cancelled while waiting there does not carry on to the parsing. After the body has been read there is no further suspension point, so on the main thread a reply is either handled completely or not at all. The map is not synchronised, which is fine as long as the getters are called from the main thread; that is probably how the screens use them.

Three of the four getters, getIntegralContent, getSystemHelpContent and getMyTask, also carry identical copies of the steps that turn a body into a value or an error. Since I am changing how these requests deliver their results anyway, I want that delivery in one function, postReply, which runs straight through without suspending. That makes the guarantee above easy to check by reading one body instead of three long ones. For getUserInfo I change only how the request starts, because the launch alone cures the stale reply there.

The detail most easily lost in a shared generic function is the cast. The present code casts apiData() to the concrete type inside the try, so a null or wrong payload lands in the catch. With an ordinary type parameter the cast to T would be unchecked, and a null could slip through to observers. Making postReply inline with a reified T : Any keeps a real cast, and it also lets TypeToken capture the concrete BaseInfo type at each call, so no getter has to pass a type object.

Results for a current reply stay as they are. A body with code "404" and msg "gone" gives ApiException("404", "gone") before and after. A body with code "200" whose payload does not parse gives ApiException("200", "数据解析错误") in both. A body without "code" or "msg" still throws from getString outside the try, so it still goes to exceptionHandler and not to errorInfo. The catch of Exception in postReply surrounds no suspending call, so it cannot swallow a cancellation.

Different fields never touch one another. Loading integral content while a user request is running leaves the user request alone, because the map is looked up by integralContentInfo and not by userInfo. Getters without an argument keep launching directly: repeated calls there ask the same question, so an older answer is not an answer about something else.

Some consequences are worth accepting openly. If a newer request fails, the earlier one is gone as well, so the field keeps whatever it held before and errorInfo carries the newer failure. A caller that asks for two ids in quick succession, expecting both to pass through the same LiveData, now sees only the second. TaskFra uses MineVM, and it still has to be checked that each task list owns its own instance; if several shared one, their requests would supersede each other, though today they would already overwrite one another's lists.

Two comments become false and have to follow: the header's claim that each getter runs on its own, and the userInfo note that the last to finish wins. The public fields and getter signatures do not change, so the screens built on MineVM keep compiling as they are.

A test should hold two replies open and release them out of order: request user "a", then "b", answer "b" first, and assert that only b's value is ever observed. The same shape with a failing answer for "a" should leave errorInfo untouched. A third case should run two different getters together and expect both values. Finally, one should feed a "200" body with a null payload to getMyTask and expect the parse error, since that pins the reified cast.

@@ -3,9 +3,10 @@
  * each through one getter paired with one MutableLiveData field. A getter builds its query map on
  * the caller's thread, then in a coroutine calls RetroFitClient.apiService, reads the body as a
  * string, checks its "code" and "msg" with JSONObject and, for "200", maps the same string with
- * Gson into BaseInfo and unwraps apiData(). The getters share only errorInfo and exceptionHandler
- * from BaseVM, so an observer of errorInfo sees failures from any getter without learning which
- * call failed. No call order is needed; each getter runs on its own.
+ * Gson into BaseInfo and unwraps apiData(). All getters share errorInfo and exceptionHandler from
+ * BaseVM, so an observer of errorInfo sees failures from any getter without learning which call
+ * failed. The getters that take an argument start through launchLatest, where a newer call cancels
+ * the one still running for the same field; the others run on their own, in any order.
  */
 package com.dalridor.lajiao_planet.viewmodel
 
@@ -30,6 +31,7 @@
 import com.dalridor.lajiao_planet.databean.SystemLogInfo
 import com.dalridor.lajiao_planet.databean.UserInfo
 import com.dalridor.lajiao_planet.databean.IntegralAccountInfo
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import org.json.JSONObject
 import java.util.HashMap
@@ -41,6 +43,40 @@
  */
 class MineVM : BaseVM() {
 
+    // The last request started by launchLatest for each field; finished jobs may stay here.
+    private val latestJobs = HashMap<MutableLiveData<*>, Job>()
+
+    /**
+     * Starts block after cancelling the request still running for target, so that an outdated
+     * request posts neither its value nor its error. Call it on the main thread.
+     */
+    private fun launchLatest(target: MutableLiveData<*>, block: suspend () -> Unit) {
+        latestJobs[target]?.cancel()
+        latestJobs[target] = viewModelScope.launch(exceptionHandler) { block() }
+    }
+
+    /**
+     * Posts the payload of body to target, or a non-200 code or a parse failure to errorInfo. T is
+     * reified so that the cast still rejects null and TypeToken sees the concrete type.
+     */
+    private inline fun <reified T : Any> postReply(body: String, target: MutableLiveData<T>) {
+        val jsonObject = JSONObject(body)
+        val code = jsonObject.getString("code")
+        val msg = jsonObject.getString("msg")
+
+        if (code.equals("200")) {
+            val baseinfo = object : TypeToken<BaseInfo<T?>?>() {}.type
+            try {
+                val info = Gson().fromJson<BaseInfo<T>>(body, baseinfo).apiData() as T
+                target.postValue(info)
+            } catch (e: Exception) {
+                errorInfo.postValue(ApiException(code, "数据解析错误"))
+            }
+        } else {
+            errorInfo.postValue(ApiException(code, msg))
+        }
+    }
+
 
     /**
      * Holds the last profile posted by getMyUserInfo; it stays empty until a request succeeds, and
@@ -112,7 +148,8 @@
 
     /**
      * Filled by getUserInfo for the user chosen by id; requests for different ids all post here,
-     * so when two are in flight the one that finishes last decides the shown value.
+     * and a newer call cancels the one in flight, so the id asked for last decides the shown
+     * value.
      */
     val userInfo = MutableLiveData<UserInfo>()
     fun getUserInfo(id: String) {
@@ -121,7 +158,7 @@
         val map = HashMap<String, String>()
         map.put("uniqueid", id)
 
-        viewModelScope.launch(exceptionHandler) {
+        launchLatest(userInfo) {
             val api = RetroFitClient.apiService
 
             val result2 = api.getData(HttpUrl.get_user_info, map, null).string()
@@ -221,43 +258,12 @@
         val map = HashMap<String, String>()
         map.put("id", id)
 
-        viewModelScope.launch(exceptionHandler) {
+        launchLatest(integralContentInfo) {
             val api = RetroFitClient.apiService
 
             val result2 = api.getData(HttpUrl.get_integral_content, map, null).string()
             Log.i("datashow", result2)
-            val jsonObject = JSONObject(result2)
-            val code = jsonObject.getString("code")
-            val msg = jsonObject.getString("msg")
-
-            if (code.equals("200")) {
-                val baseinfo =
-                    object : TypeToken<BaseInfo<IntegralContentInfo?>?>() {}.type
-                try {
-                    val myinfo = Gson().fromJson<BaseInfo<IntegralContentInfo>>(
-                        result2,
-                        baseinfo
-                    ).apiData() as IntegralContentInfo
-
-                    integralContentInfo.postValue(myinfo)
-
-                } catch (e: Exception) {
-                    errorInfo.postValue(
-                        ApiException(
-                            code,
-                            "数据解析错误"
-                        )
-                    )
-                }
-            } else {
-
-                errorInfo.postValue(
-                    ApiException(
-                        code,
-                        msg
-                    )
-                )
-            }
+            postReply(result2, integralContentInfo)
         }
     }
 
@@ -361,45 +367,14 @@
     fun getSystemHelpContent(id: String) {
         val map = HashMap<String, String>()
         map.put("id", id)
-        viewModelScope.launch(exceptionHandler) {
+        launchLatest(systemContentInfo) {
             val api = RetroFitClient.apiService
 
             // Unlike the getData calls above, this request goes through getDataGET with the map
             // and no trailing null argument.
             val result2 = api.getDataGET(HttpUrl.get_system_help_content, map).string()
             Log.i("datashow", result2)
-            val jsonObject = JSONObject(result2)
-            val code = jsonObject.getString("code")
-            val msg = jsonObject.getString("msg")
-
-            if (code.equals("200")) {
-                val baseinfo =
-                    object : TypeToken<BaseInfo<SystemContentInfo?>?>() {}.type
-                try {
-                    val myinfo = Gson().fromJson<BaseInfo<SystemContentInfo>>(
-                        result2,
-                        baseinfo
-                    ).apiData() as SystemContentInfo
-
-                    systemContentInfo.postValue(myinfo)
-
-                } catch (e: Exception) {
-                    errorInfo.postValue(
-                        ApiException(
-                            code,
-                            "数据解析错误"
-                        )
-                    )
-                }
-            } else {
-
-                errorInfo.postValue(
-                    ApiException(
-                        code,
-                        msg
-                    )
-                )
-            }
+            postReply(result2, systemContentInfo)
         }
     }
 
@@ -457,43 +432,12 @@
         // status is sent as its decimal text, so getMyTask(2) sends "status" = "2"; any Int is
         // passed through without a range check.
         map.put("status", status.toString())
-        viewModelScope.launch(exceptionHandler) {
+        launchLatest(myTaskInfo) {
             val api = RetroFitClient.apiService
 
             val result2 = api.getData(HttpUrl.get_my_task,map, null).string()
             Log.i("datashow", result2)
-            val jsonObject = JSONObject(result2)
-            val code = jsonObject.getString("code")
-            val msg = jsonObject.getString("msg")
-
-            if (code.equals("200")) {
-                val baseinfo =
-                    object : TypeToken<BaseInfo<MyTaskInfo?>?>() {}.type
-                try {
-                    val myinfo = Gson().fromJson<BaseInfo<MyTaskInfo>>(
-                        result2,
-                        baseinfo
-                    ).apiData() as MyTaskInfo
-
-                    myTaskInfo.postValue(myinfo)
-
-                } catch (e: Exception) {
-                    errorInfo.postValue(
-                        ApiException(
-                            code,
-                            "数据解析错误"
-                        )
-                    )
-                }
-            } else {
-
-                errorInfo.postValue(
-                    ApiException(
-                        code,
-                        msg
-                    )
-                )
-            }
+            postReply(result2, myTaskInfo)
         }
     }
 
